In select-delete mode, tapping a row's delete button removes that measurement immediately and writes the shortened history to preferences. There is no confirmation and no undo, and the buttons sit close together in a scrolling list, so one slip permanently loses a measurement. Deleting everything already asks first; deleting a single row should too. The question should show the measurement as the list shows it (value, unit and date), so the user can see which one they are about to lose. Answering "no" must leave the history and the saved data untouched.

Today each row's delete button works like this. When `editMode` is true, `getView` makes the button visible and gives it a click listener that calls `deleteItem(position)` directly. `deleteItem` calls `history.removeAt(position)`, serializes the whole history with Gson and stores it under "resultJson". Then it either shows the empty label and leaves edit mode, or it invalidates the list. Nothing sits between the tap and the write to preferences. The only way back is to measure again.

The asymmetry with the delete-all path is what makes this look like a gap rather than a design choice. `showDeleteAllDialog` already builds an `AlertDialog` with a message and yes/no buttons before it calls `clearHistory`. The single-row path skips that step, even though it loses data just as permanently, one row at a time. Deleting a row is also arguably easier to trigger by accident. The buttons repeat on every row of a list the user is scrolling, while the delete-all dialog sits behind a menu item.

I want the row button to open a confirmation. Only its positive button should call `deleteItem` with the same position. I see two obvious alternatives. One is an undo affordance after the deletion, but that would need a new view or string resources and a way to put a row back into three parallel lists. The other is to ask once when edit mode starts. That does not guard each individual tap, and it is the per-tap mistake that costs data. A confirmation per row reuses patterns and resources the file already has: `R.string.delete_history` for the title and `R.string.yes` and `R.string.no` for the buttons. That keeps the change inside this class.

The message needs to say which row is meant. A bare "are you sure" would force the user to remember which button they hit. The row already shows the distance, the unit and the date, so the message should repeat exactly those strings. Right now the formatting lives inline in `getView`. The unit-dependent format chain builds the distance text, and a `SimpleDateFormat` with the "yyyy'/'MM'/'dd kk':'mm':'ss" pattern builds the date. If I copied both into the dialog code, they could drift apart. So I move them into two small methods on the activity, `formatDistance(float, String)` and `formatDate(long)`. `getView` and the new confirmation both call them. The explanatory comments move with the code: the per-unit decimal examples and the note that `kk` prints a time just after midnight as 24:05:09.

The rows themselves render exactly as before. `formatDistance` still picks "%.3f" for "m" and "yd", "%.0f" for "mm", "%.1f" for "cm", "in" and unknown units, and "%.2f" for "ft". It still calls `String.format` with `Locale.US`. `formatDate` builds the same pattern with `Locale.US`. Take a row with distance 1.23456 and unit "m". The distance TextView still reads "1.235" and the unit TextView reads "m". The confirmation message reads "1.235 m" on its first line and that row's date on its second. A row with 1234.56 in "mm" shows "1235" in both places.

The new method, `showDeleteItemDialog(position)`, reads `history.distances`, `history.labels` and `history.timestamps` at that position. It builds the message from the two helpers and the unit, and wires "yes" to `deleteItem(position)`. "No" gets a null listener, exactly like the delete-all dialog, so it only closes the dialog. Before the change, on a three-row history, tapping the second row's button left two rows and stored JSON for two rows. After the change, the same tap leaves three rows and does not touch preferences until "yes" is pressed. "No" leaves both the list and the stored string exactly as they were.

The dialog has to be dismissed if the activity goes away while it is showing. Otherwise the window leaks. `onDestroy` already dismisses whatever sits in the `dialog` field, so the new confirmation is assigned to that same field instead of a new one. That means the field comment and the header comment no longer tell the whole story: the field comment says the field is shared by the delete menu and the delete-all confirmation. I widen both to include the single-row confirmation. I keep the rule that whichever dialog was created last owns the reference.

I also add the same early return that `showDeleteMenu` uses: if `dialog` is non-null and showing, don't open another. An `AlertDialog` is modal, so a second row tap while one is open should not normally reach the list. Still, a quick double tap can queue two clicks before the first dialog draws. Without the check, the second dialog would replace the field. The first would then be unreachable from `onDestroy`, and both would ask to delete the same position.

The position capture needs a moment's thought, because the delete now happens later than the tap. The listener is still created on every bind with that bind's `position`. `deleteItem` still invalidates the views after every removal, so rows are rebound with current indices. While the confirmation is up, nothing else can change the history: the edit button and the list sit behind a modal dialog. So the position passed to `deleteItem` from "yes" is still the row the message describes. I adjust the comment in `deleteItem` to say that the index now also travels through the confirmation. I also adjust the comment on the row listener, because it no longer deletes; it asks.

The last-row case behaves as it does now once "yes" is pressed. `deleteItem` sees `history.distances.size() == 0`, shows `textViewNoneHistory` and calls `exitEditMode`, which redraws the list and restores the edit icon. The new code adds nothing there. The confirmation only delays the call.

Nothing outside this class calls `deleteItem`, `formatDistance` or `formatDate`. `ArActivity` only launches the activity with an intent. The Robolectric test builds it with `setup()` and exercises the ad loader, which is not affected. `deleteItem` keeps its signature and behaviour, so any future caller that wants an unconditional delete still has one. The stored JSON format under "resultJson" does not change at all.

One thing I deliberately leave alone is the delete-all flow. It already confirms, and its message comes from `R.string.delete_all_history_alert`. Making it reuse the new method would blur two different questions, so it stays as it is. The delete menu's "select delete" item also still just toggles edit mode; it deletes nothing itself, so it needs no confirmation.

A test should pin down the three behaviours the task names. Enter edit mode, then click a row's delete button. Assert that an `AlertDialog` is showing and that `history.distances` still has its original size. Click the negative button and assert that the size and the stored "resultJson" string are unchanged. Repeat, click the positive button, and assert that the size dropped by one and that the stored JSON matches the shortened history. A further check could assert that the dialog's message contains the row's formatted distance and unit, for example "1.235 m" for a saved 1.23456 in metres. That would catch the message and the row text drifting apart.

@@ -3,8 +3,9 @@
  * setupViews decodes the JSON stored under "resultJson" into a MeasureHistory, and the list
  * adapter is built directly over its distances list. Deletions change that history, write it back
  * to preferences and redraw the list with invalidateViews. editMode decides whether each row shows
- * its delete button. One AlertDialog field holds whichever delete dialog was shown last, so
- * onDestroy can dismiss it.
+ * its delete button, and tapping that button asks for confirmation, showing the row's value, unit
+ * and date, before anything is removed. One AlertDialog field holds whichever delete dialog was
+ * shown last, so onDestroy can dismiss it.
  */
 package com.tallavia.ArMeasure;
 
@@ -46,8 +47,8 @@
      */
     boolean editMode = false;
     /**
-     * Shared by the delete menu and the delete-all confirmation; whichever was created later
-     * replaces the reference.
+     * Shared by the delete menu, the delete-all confirmation and the single-row confirmation;
+     * whichever was created latest replaces the reference.
      */
     AlertDialog dialog;
 
@@ -93,8 +94,9 @@
     }
 
     void deleteItem(int position) {
-        // position is the row index captured when the row was bound; every deletion invalidates
-        // the views, so rows are rebound with current indices before the next tap.
+        // position is the row index captured when the row was bound and passed on through the
+        // modal confirmation; every deletion invalidates the views, so rows are rebound with
+        // current indices before the next tap.
         history.removeAt(position);
 
         Gson gson = new Gson();
@@ -196,6 +198,36 @@
         builder.setNegativeButton(R.string.no, null);
         // Overwriting the field lets onDestroy dismiss this confirmation; the item list that
         // opened it closes by itself once an item is picked.
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    //選択した履歴の削除確認ダイアログを表示する
+    void showDeleteItemDialog(final int position) {
+        // A second tap that arrives before the first confirmation is drawn must not open another
+        // one and orphan the first from onDestroy.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        float distance = history.distances.get(position);
+        String unit = history.labels.get(position);
+        long time = history.timestamps.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.delete_history));
+        // The message repeats the row exactly as the list shows it, so the user can tell which
+        // measurement is about to go.
+        builder.setMessage(formatDistance(distance, unit) + " " + unit + "\n" + formatDate(time));
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteItem(position);
+            }
+        });
+        // A null listener means "no" only closes the dialog and leaves the history untouched.
+        builder.setNegativeButton(R.string.no, null);
+        // Stored in the shared field so onDestroy dismisses it if the activity goes away first.
         dialog = builder.create();
         dialog.show();
     }
@@ -244,6 +276,34 @@
         imageButtonEditHistory.setImageResource(R.drawable.ic_check_circle_white_24dp);
     }
 
+    // Decimal places depend on the unit. For example, 1.23456 with "m" gives "1.235",
+    // 1234.56 with "mm" gives "1235", and unknown units fall back to one place.
+    String formatDistance(float distance, String unit) {
+        String format;
+        if (unit.equals("m")) {
+            format = "%.3f";
+        } else if (unit.equals("mm")) {
+            format = "%.0f";
+        } else if (unit.equals("cm") || unit.equals("in")) {
+            format = "%.1f";
+        } else if (unit.equals("ft")) {
+            format = "%.2f";
+        } else if (unit.equals("yd")) {
+            format = "%.3f";
+        } else {
+            format = "%.1f";
+        }
+        // Locale.US keeps the decimal separator a period whatever the device locale.
+        return String.format(Locale.US, format, distance);
+    }
+
+    // kk is the 1 to 24 hour field, so a time just after midnight such as 00:05:09 prints
+    // as 24:05:09.
+    String formatDate(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy'/'MM'/'dd kk':'mm':'ss", Locale.US);
+        return sdf.format(new Date(time));
+    }
+
     class HistoryAdapter extends ArrayAdapter<Float> {
 
         private LayoutInflater inflater;
@@ -265,45 +325,25 @@
                 view = inflater.inflate(R.layout.custom_list_history, null);
             }
             TextView textViewHistoryDistance = view.findViewById(R.id.textViewHistoryDistance);
-            // Decimal places depend on the unit. For example, 1.23456 with "m" shows "1.235",
-            // 1234.56 with "mm" shows "1235", and unknown units fall back to one place.
-            String format;
-            if (unit.equals("m")) {
-                format = "%.3f";
-            } else if (unit.equals("mm")) {
-                format = "%.0f";
-            } else if (unit.equals("cm") || unit.equals("in")) {
-                format = "%.1f";
-            } else if (unit.equals("ft")) {
-                format = "%.2f";
-            } else if (unit.equals("yd")) {
-                format = "%.3f";
-            } else {
-                format = "%.1f";
-            }
-            // Locale.US keeps the decimal separator a period whatever the device locale.
-            textViewHistoryDistance.setText(String.format(Locale.US, format, distance));
+            // The same formatting feeds the delete confirmation, so both always agree.
+            textViewHistoryDistance.setText(formatDistance(distance, unit));
 
             TextView textViewHistoryUnit = view.findViewById(R.id.textViewHistoryUnit);
             textViewHistoryUnit.setText(unit);
 
             TextView textViewHistoryDate = view.findViewById(R.id.textViewHistoryDate);
-            Date date = new Date(time);
-            // kk is the 1 to 24 hour field, so a time just after midnight such as 00:05:09 prints
-            // as 24:05:09.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy'/'MM'/'dd kk':'mm':'ss", Locale.US);
-            textViewHistoryDate.setText(sdf.format(date));
+            textViewHistoryDate.setText(formatDate(time));
 
             ImageButton imageButtonDelete = view.findViewById(R.id.ImageButtonDelete);
             //選択削除
             if (editMode) {
                 imageButtonDelete.setVisibility(View.VISIBLE);
-                // The listener is registered again on each bind, so it always deletes the row's
-                // current position.
+                // The listener is registered again on each bind, so it always asks about the
+                // row's current position; nothing is deleted until the user confirms.
                 imageButtonDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteItem(position);
+                        showDeleteItemDialog(position);
                     }
                 });
             } else {
